The plain values a player carries (bound spell, gold pieces, pvp flag, stamina and the pending refill mark) are each described in three separate places: where they are declared, where they are saved and where they are loaded. The starting 50 gold and the full stamina are even stated twice, so changing one leaves new players and older saves disagreeing. A value missed in one place is silently lost. Rework this so each value's key, default and limit are stated once. Existing saves must load exactly as today, and callers must notice nothing.

Five plain values live on RSMCData besides the skills, the bank and the equipment. Today each is a property with an initial value, then a line in writeToNBT that puts it under its key, then a line in readFromNBT that takes it back out. Nothing ties the three together. If someone adds a value and forgets the load line, the program compiles and the value falls back to its initial state on every load.

The defaults are the sharper problem. goldPieces starts at 50, and readFromNBT repeats the literal 50 for a tag that has no KEY_GOLD_PIECES. Say I want players to start with 75 and change only the property. A fresh RSMCData() then holds 75, while one that reads a tag lacking the key ends with 50. staminaPoints has the same shape with MAX_STAMINA, though there the constant softens it. The other three values have no presence check and rely on what the tag getter returns for a missing key, which is a third way of expressing a default.

What I want is one declaration per value that carries its key, its default, how it is stored and, for stamina, its limit. Saving and loading then walk over those declarations. Kotlin's delegated properties fit well, because the property keeps its name and type for everyone outside while the delegate holds the rest. I add a small private nested class, SavedValue, and a private function, saved, that creates one and registers it in a list.

A smaller step would be to pull 50 into a constant. That cures the doubled literal but leaves the three-place bookkeeping, which is the part that loses data when it goes wrong. The existing private writeToNBT helper suggests another route, a matching read helper, but it would still need one call per value on each side. The helper is right for skills, bank and equipment, which are objects that write themselves into a nested tag, so I leave those three alone.

The stamina cap needs care. The present setter applies min(MAX_STAMINA, value), and readFromNBT assigns through that setter, so loaded values are capped too. If I kept a custom setter in front of a stored backing value, loading would go around it. I therefore give SavedValue an optional limit that runs on assignment and on load alike. A tag with stamina 130.0 gives 100.0 under the present lines and 100.0 under the new ones. A negative stamina is not raised today, and I keep that too, since min only bounds from above.

For gold, a tag without the key gives 50 now and 50 afterwards, but the second 50 now comes from the declaration itself. A tag holding 0 gives 0 both ways, because the check is on presence and not on the value. Loading into an instance that already holds 900 from a tag without the key also gives 50 in both versions. SavedValue must therefore assign the default when the key is absent, and not merely skip the value.

For the bound spell and the two flags, the presence check is new. A missing key now yields the declared default, where before it yielded whatever the getter returns. For the Minecraft tag class those are probably the same, an empty text and false, so the result should not differ. When the key is present, the same getter runs as before, whatever the tag contains.

The stored form must not move, because saves hold it and the data message also sends it through writeToNBT and reads it back with readFromNBT. I keep every key constant and pass the same tag methods as callable references, func_74768_a for the gold and func_74780_a for the stamina, for example. The list fills in declaration order, which is also the order in which the values are written today, so even the sequence of puts is the same.

Initialisation order matters with this design. The list has to be declared above the first delegated property, or registering would hit a null list while the object is being built. There is a related point with bank and equipment: both receive this before the plain values are set up. Reading goldPieces from inside their constructors would yield an unset 0 today and would fail on the missing delegate afterwards. They probably only keep the reference, as InventoryBank does with its parent property, but it is worth checking that Equipment does no more than that.

Callers keep what they have. AgilityEventHandler compares staminaPoints with RSMCData.MAX_STAMINA and assigns it, and both still compile, since the property remains a Double with a getter and a setter and the constant stays in the companion. The message, EntityKey and PlayerKey all create an empty RSMCData() and then read a tag, which is the path described above. The one cost is that numbers and flags are now held boxed inside the delegate, which is negligible for five values per entity. refillStats stays private and is still saved, so the pending mark goes through the same mechanism.

A test should pin the compatibility first: build a tag by hand with the existing keys, load it and compare all the public values. Next, an empty tag read into an instance with changed values should give 50 gold and 100.0 stamina. A stamina of 130.0 should come back as 100.0, both by assignment and by load. Finally, a round trip through writeToNBT and readFromNBT with non-default values should return every one of them, which would catch a value paired with the wrong tag method.

@@ -5,6 +5,7 @@
 import com.teltavel.rsmc.container.inventory.write
 import com.teltavel.rsmc.skill.SkillSet
 import kotlin.math.min
+import kotlin.reflect.KProperty
 import net.minecraft.entity.LivingEntity
 import net.minecraft.nbt.CompoundNBT
 
@@ -39,30 +40,41 @@
      */
     val equipment = Equipment(this)
 
+    // every value declared with saved(), in order of declaration
+    // must be initialized before the first of them
+    private val savedValues = mutableListOf<SavedValue<*>>()
+
     /**
      * The spell that's been bounded to this player
      */
-    var boundSpell: String = ""
+    var boundSpell: String by saved(
+        KEY_BOUND_SPELL, "", CompoundNBT::func_74778_a, CompoundNBT::func_74779_i
+    )
 
     /**
      * The number of golden money that this player has
      */
-    var goldPieces: Int = 50
+    var goldPieces: Int by saved(
+        KEY_GOLD_PIECES, 50, CompoundNBT::func_74768_a, CompoundNBT::func_74762_e
+    )
 
     /**
      * Indicates whether this player has specified pvp flag
      */
-    var pvpFlag: Boolean = false
+    var pvpFlag: Boolean by saved(
+        KEY_PVP_FLAG, false, CompoundNBT::func_74757_a, CompoundNBT::func_74767_n
+    )
 
     /**
      * The stamina of this entity, capped at MAX_STAMINA
      */
-    var staminaPoints: Double = MAX_STAMINA
-        set(value) {
-            field = min(MAX_STAMINA, value)
-        }
+    var staminaPoints: Double by saved(
+        KEY_STAMINA, MAX_STAMINA, CompoundNBT::func_74780_a, CompoundNBT::func_74769_h
+    ) { min(MAX_STAMINA, it) }
 
-    private var refillStats: Boolean = false
+    private var refillStats: Boolean by saved(
+        KEY_REFILL_STATS, false, CompoundNBT::func_74757_a, CompoundNBT::func_74767_n
+    )
 
     // indicates that the next refillStats call should refill the entity's stats
     fun markDead() {
@@ -81,24 +93,14 @@
         writeToNBT(nbt, this.skills, KEY_SKILLS) { s, tag -> s.writeToNBT(tag) }
         writeToNBT(nbt, this.bank, KEY_BANK) { b, tag -> b.write(tag) }
         writeToNBT(nbt, this.equipment, KEY_EQUIPMENT) { e, tag -> e.writeToNBT(tag) }
-        nbt.func_74778_a(KEY_BOUND_SPELL, this.boundSpell)
-        nbt.func_74768_a(KEY_GOLD_PIECES, this.goldPieces)
-        nbt.func_74757_a(KEY_PVP_FLAG, this.pvpFlag)
-        nbt.func_74780_a(KEY_STAMINA, this.staminaPoints)
-        nbt.func_74757_a(KEY_REFILL_STATS, this.refillStats)
+        savedValues.forEach { it.writeToNBT(nbt) }
     }
 
     fun readFromNBT(nbt: CompoundNBT) {
         nbt.func_74775_l(KEY_SKILLS).also(skills::readFromNBT)
         nbt.func_74775_l(KEY_BANK).also(bank::read)
         nbt.func_74775_l(KEY_EQUIPMENT).also(equipment::readFromNBT)
-        boundSpell = nbt.func_74779_i(KEY_BOUND_SPELL)
-        goldPieces = if (!nbt.func_74764_b(KEY_GOLD_PIECES)) 50 else nbt.func_74762_e(
-            KEY_GOLD_PIECES
-        )
-        pvpFlag = nbt.func_74767_n(KEY_PVP_FLAG)
-        staminaPoints = if (!nbt.func_74764_b(KEY_STAMINA)) MAX_STAMINA else nbt.func_74769_h(KEY_STAMINA)
-        refillStats = nbt.func_74767_n(KEY_REFILL_STATS)
+        savedValues.forEach { it.readFromNBT(nbt) }
     }
 
     private inline fun <T> writeToNBT(nbt: CompoundNBT, t: T, key: String, write: (T, CompoundNBT) -> Unit) {
@@ -106,6 +108,44 @@
         nbt.func_218657_a(key, tag)
     }
 
+    // declares a value that is saved and loaded together with this data
+    private fun <T> saved(
+        key: String,
+        default: T,
+        save: (CompoundNBT, String, T) -> Unit,
+        load: (CompoundNBT, String) -> T,
+        limit: (T) -> T = { it },
+    ): SavedValue<T> = SavedValue(key, default, save, load, limit).also { savedValues.add(it) }
+
+    /**
+     * A plain value stored under its own key. The default is used both for
+     * new data and for tags without the key, the limit is applied to every
+     * value that is assigned or loaded
+     */
+    private class SavedValue<T>(
+        private val key: String,
+        private val default: T,
+        private val save: (CompoundNBT, String, T) -> Unit,
+        private val load: (CompoundNBT, String) -> T,
+        private val limit: (T) -> T,
+    ) {
+        private var current: T = default
+
+        operator fun getValue(owner: RSMCData, property: KProperty<*>): T = current
+
+        operator fun setValue(owner: RSMCData, property: KProperty<*>, value: T) {
+            current = limit(value)
+        }
+
+        fun writeToNBT(nbt: CompoundNBT) {
+            save(nbt, key, current)
+        }
+
+        fun readFromNBT(nbt: CompoundNBT) {
+            current = limit(if (nbt.func_74764_b(key)) load(nbt, key) else default)
+        }
+    }
+
     companion object {
         const val MAX_STAMINA = 100.0
     }
